The order detail page for an order that has not been rated yet does not really support rating. When the user taps the stars, the rating screen opens without the order, so it cannot tell which order is being rated, and the stars the user picked are lost. After the user comes back, nothing changes: the page keeps the old score, the stars can be used again, and the order list that opened this page is never told. The stars should start a proper rating of this order, and the page should show the outcome.

Today `tv_starnum`, the star bar the user interacts with, gets a plain `View.OnClickListener`. That listener builds an intent from `getApplicationContext()` to `ExpertOrderRateActivity` and calls `startActivity` with no extras at all. The header comment admits as much: tapping the rating bar opens the rating activity without passing the order. So the rating page gets neither the parcelable order nor `orderNum`, and it gets no star value.

There is a second weakness in the trigger itself. A `RatingBar` that accepts input handles the touches itself to move the stars. A click listener on it is therefore an unreliable way to find out that the user chose a rating. What the user actually does is pick a number of stars, and the widget reports that through its rating-change callback with a `fromUser` flag. That callback is the natural hook. It also carries the value the user wants to give, which the current code throws away.

Third, the page never learns how the rating went. `startActivity` gives no result, so after the user submits a rating and returns, `avgscore` and `comment_rate_bar` still show the old numbers from the first `getHistoryOrderDetail` reply. The stars stay editable and can launch the rating page again for the same order. The caller that opened this screen with the "data" extra gets no signal that the order has moved out of the not-yet-rated state.

My plan is to replace the click listener with an `OnRatingBarChangeListener`. It reacts only when `fromUser` is true and the rating is above zero. It hands off to a small helper that opens the rating page with `startActivityForResult`. The helper passes the order under the same "data" key this activity itself reads, and also `orderNum` and the chosen star count as a float under "starNum". The "data" key follows the convention already used here. Whether the rating page reads "orderNum" and "starNum" still has to be checked, but extras it does not read are harmless. The intent is built from the activity instead of the application context, since a result is now expected.

In `onActivityResult` I handle only my own request code. When the result is `RESULT_OK` I mark the order as evaluated and make the bar an indicator with `setIsIndicator(true)`, so it shows the stars but no longer takes input. I call `setResult(RESULT_OK)` so the opener can refresh its list, and I call `initData()` again so the server's new average score and counts replace the stale ones. Any other result means the user backed out. Then I reset the bar to zero, so the page does not suggest that a rating was given. Whether the rating page sets `RESULT_OK` on a successful submit also has to be confirmed. If it never does, the new code behaves like a cancel every time, which is no worse than today.

Resetting the bar with `setRating(0)` fires the change listener again, but with `fromUser` false, and the guard in the listener ignores it. That guard matters. Without it, a programmatic reset or the restored state after rotation could launch the rating page on its own. The `rating <= 0` check covers a user dragging the stars back to nothing, which is not a rating.

Double launches are a real risk with a rating-change callback, because dragging across the stars reports several values in quick succession. A `rateLaunched` flag, set when the rating page is started and cleared in `onActivityResult`, makes sure only the first value opens the page. If the order has already been rated here, the helper shows a short toast instead of opening the page again. With the bar locked as an indicator that path should hardly be reached, but it keeps the helper safe on its own terms.

The evaluated state has to survive recreation. Otherwise a rotation after a successful rating would unlock the stars again and drop the result for the caller, because a result belongs to one activity instance. So `onSaveInstanceState` stores an "evaluated" boolean. `onCreate` reads it back before `initView()`, and after the views exist it locks the bar again and calls `setResult(RESULT_OK)`. I do not persist `rateLaunched`. A result that is still pending is delivered to the new instance anyway, and the handler clears the flag there.

I considered reusing `orderBean`, which `getHistoryOrderDetail` fills from the reply but never reads, as the payload for the rating page. That would tie the rating page to the detail reply, which only exists once the network call succeeds. The parcelable from the opener is there from `onCreate` on, and `onCreate` already requires it. I also considered blocking the stars until the details arrive. The rating concerns the order, not the loaded numbers, though, so the stars work as soon as the page opens.

An example: the user touches the fourth star. Today, if the click listener fires at all, `ExpertOrderRateActivity` starts with an empty intent. On return, `avgscore` still reads, say, "0.0", and the bar still shows four stars that can be tapped again. With the new lines the callback arrives as rating 4.0 with `fromUser` true. The rating page opens with the order parcelable, its `orderNum` and "starNum" 4.0f. If it comes back with `RESULT_OK`, the bar keeps four stars as an indicator and the details are requested again. When `getHistoryOrderDetail` runs, the new average replaces "0.0".

A second example: the user picks two stars and then presses back on the rating page. The result code is not `RESULT_OK`, so `rateLaunched` goes back to false and the bar returns to zero stars. Its listener sees `fromUser` false and does nothing. The page looks as it did before, and a fresh touch can start the rating again.

Other parts stay as they are. The call button, the failure toast and the way `getHistoryOrderDetail` fills the views keep their behaviour. The reload simply runs the same request and callback again, which also re-attaches the call listener. The header comment has to change, because its sentence about opening the rating page without the order will no longer be true. It should instead describe the extras, the locking of the bar, the reload and the result.

A test should pin down several things. A user rating above zero starts exactly one rating page with the "data", "orderNum" and "starNum" extras, even when several rating changes arrive before the result. Programmatic rating changes start nothing. `RESULT_OK` locks the bar, requests the details again and sets `RESULT_OK` on this activity. A cancel resets the bar to zero. After recreation with a saved "evaluated" of true, the bar is an indicator and the result is `RESULT_OK` again.

@@ -3,7 +3,9 @@
  * used to request the detail record, and getHistoryOrderDetail fills the views from the reply's
  * "data" object. It sets the name from the passed order and the work years, average score, two
  * counts and avatar from the reply. It also wires the call button to dial the returned phone
- * number. Tapping the rating bar opens ExpertOrderRateActivity without passing the order.
+ * number. Choosing stars on the rating bar opens ExpertOrderRateActivity with the order, its
+ * number and the chosen stars. A successful rating locks the bar, reloads the details and reports
+ * RESULT_OK to the opener. A cancelled rating clears the stars again.
  */
 package com.talnodex.cloudfarmer.activity.service.expert;
 
@@ -48,6 +50,11 @@
 	private String   headLink=null;
 	private int workYears,pregnancyNumber;
 	private String orderNum;
+	private static final int REQUEST_RATE_ORDER = 1001;
+	// True while the rating page is open, so that a drag across the stars opens it only once.
+	private boolean rateLaunched = false;
+	// True once the rating page reported success for this order.
+	private boolean evaluated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +63,15 @@
 		// extra fails here with a NullPointerException.
 		parcelable=getIntent().getParcelableExtra("data");
 		orderNum=parcelable.getOrderNum();
+		if (savedInstanceState != null) {
+			evaluated = savedInstanceState.getBoolean("evaluated", false);
+		}
 		initView();
+		if (evaluated) {
+			// The rating was already submitted before the activity was recreated.
+			tv_starnum.setIsIndicator(true);
+			setResult(RESULT_OK);
+		}
 		initData();
 	}
 	private void initView() {
@@ -79,14 +94,33 @@
 				onBackPressed();
 			}
 		});
-		tv_starnum.setOnClickListener(new View.OnClickListener() {
+		tv_starnum.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
-			public void onClick(View v) {
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				//去评价
-				Intent intent = new Intent(getApplicationContext(),ExpertOrderRateActivity.class);
-				startActivity(intent);
+				// Only a real choice by the user starts a rating. Resets done in code arrive with
+				// fromUser false and are ignored.
+				if (!fromUser || rating <= 0) {
+					return;
+				}
+				openRatePage(rating);
 			}
 		});
+	}
+	private void openRatePage(float starNum) {
+		if (evaluated) {
+			Toast.makeText(this, "该订单已评价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (rateLaunched) {
+			return;
+		}
+		rateLaunched = true;
+		Intent intent = new Intent(this, ExpertOrderRateActivity.class);
+		intent.putExtra("data", parcelable);
+		intent.putExtra("orderNum", orderNum);
+		intent.putExtra("starNum", starNum);
+		startActivityForResult(intent, REQUEST_RATE_ORDER);
 	}
 	private void initData(){
 		OrderHistoryDetailRequestVO orderHistoryRequestVO = new OrderHistoryDetailRequestVO(orderNum, Constants.URL_SERVER+ "/order/getOrderDetailByOrderNum.do");
@@ -140,6 +174,29 @@
 		}
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RATE_ORDER) {
+			return;
+		}
+		rateLaunched = false;
+		if (resultCode == RESULT_OK) {
+			// Keep the chosen stars but stop further input, tell the opener and reload the
+			// details so the new average score is shown.
+			evaluated = true;
+			tv_starnum.setIsIndicator(true);
+			setResult(RESULT_OK);
+			initData();
+		} else {
+			tv_starnum.setRating(0);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("evaluated", evaluated);
+	}
+	@Override
 	protected void onNetworkCallback(Context context, Intent intent) {
 	}
 }
